On the game transactions screen, the deposit breakdown dialog shows the taxable amount, GST, total paid, promo and credited amount, but all anyone can do with it is close it. Someone who wants those figures for their records or a support chat has to retype them or take a screenshot. Please let people copy the breakdown, and send it to another app, straight from that dialog. The text that leaves the app should have a short heading and read cleanly without the dialog's alignment gaps, and its amounts must match the dialog exactly. Confirm a copy, and say so if either action fails.

The deposit breakdown is a dead end today. showGameAmountDetails puts five strings into one message, gives it to an AlertDialog titled "Deposit details", and the only button is Close, which dismisses. An AlertDialog's message is not selectable by default, so the figures can be read but not taken anywhere. For a breakdown of tax, promo and credited money, wanting to keep or forward it is an ordinary need.

The screen is reached in two ways: the home screen starts it with FOR_GAMES set to true, and the wallet screen starts it without that extra. The breakdown belongs to the game side, so whatever I add should live in the dialog itself. Neither of those launches needs to change, and showGameAmountDetails keeps its name and its two parameters.

The obvious move is to put message straight on the clipboard, but it is laid out for the dialog. Each label carries a run of spaces after its colon so that the amounts roughly line up in a proportional font. Pasted into a chat or a mail, those runs become ragged gaps of different widths. The text that leaves the app therefore needs a single space after each colon.

There are two ways to get that. One is to build a second set of strings from the same GameData, with tidy labels. That duplicates the choice of formatter, the sign handling for the promo and the truncation for the credited amount, and the two versions could drift apart the next time somebody touches one of them. The other is to derive the plain text from the finished message, so each amount is formatted once and the copied figure is by construction the one on screen. I prefer the second.

Deriving it is a small regular expression: a colon followed by one or more spaces becomes a colon and one space. It only matches spaces, so it cannot swallow the newlines between rows, and a label with an inner space such as "You Got" is untouched because that space does not follow a colon. The formatted amounts probably never contain a colon followed by a space, since they are rupee figures, so they should come through unchanged.

Take an amount of 100.75. youGot applies toInt() first, giving 100, and assuming the rupee formatter renders that as ₹100, the dialog row is "You Got:" followed by the long run of spaces and then ₹100. Today that row can only be looked at. With the new lines the dialog still shows it with its spacing, while the copied or shared row reads "You Got: ₹100". It says 100 and not 100.75 in both places, which is what matching the dialog requires.

A negative promo is the other case worth following. The comment on the sign test describes -20.5 becoming "-₹" plus 20.5 with two decimals. If that renders as -₹20.50, the plain row becomes "Promo: -₹20.50". The minus sign sits after the spaces, so collapsing them cannot detach it or lose it. The replacement string is only a colon and a space, so nothing in it is treated as a group reference either.

Once pasted, five rows of amounts have lost the dialog title that explained them. I put "Deposit details" on a first line above the rows, for copying and sharing alike. For sharing I also set it as the subject, because mail apps commonly use that field while chat apps tend to ignore it. The heading appears in the body either way, which is a little redundant in a mail but safer than a nameless list of numbers.

For the buttons, Close stays the positive action with its present behaviour. Copy takes the negative slot and Share the neutral one, which are the two an AlertDialog has left. The dialog closes by itself after any button press, so neither new handler has to dismiss anything. Putting these actions in the options menu would be wrong, because the menu belongs to the whole screen and has no notion of which deposit is meant.

Copying needs feedback, since the dialog disappears and the clipboard itself is silent on older devices. From API 33 the platform shows its own confirmation, and a toast on top of it would say the same thing twice. So the toast appears only below that level: a device on 32 gets "Deposit details copied" and one on 33 relies on the system. I keep the level as a named number because I have not checked which SDK the module compiles against, and the platform constant for it exists only from that SDK on.

Sharing goes through ACTION_SEND with type text/plain, wrapped in a chooser. Launching the bare intent could land in a previously chosen default app, which is not what one wants when the recipient differs each time. The chooser also copes with a device that has no suitable app by saying so, rather than failing to resolve.

Both actions depend on system services that can refuse on some devices, and neither is worth a crash over a convenience button. I catch the exception and log it with Timber, and I also show a short toast. Only logging would leave the user believing the text had been copied, and they would find out when pasting something else. That failure toast is not tied to an API level, because the system has nothing to confirm when the copy did not happen.

Nothing here reads or writes the view model, so paging, the lists and the balance are not involved. The dialog's own text does not change either, because message is still what setMessage receives. The note at the top of the file gains a line about the breakdown, since copying and sharing are now part of what the screen offers.

A test should pin the text first: open the dialog with an amount of 100.75 and a promo of -20.5, press Copy, and check that the clipboard holds the heading and then five rows, in the dialog's order, with one space after each colon and the same amounts as the dialog. A second should press Share and check that a chooser wraps a text/plain send intent carrying that same string. The confirmation is worth checking on 32 and on 33, along with Close still dismissing and leaving the clipboard alone.

@@ -4,15 +4,20 @@
  * collection and clicks, in that order. It ends with refresh, which resets the view model's paging
  * state and lists before fetching logs and balance. The scroll listeners get the activity and the
  * list to page further as the user scrolls. Balance and deposit taps open the wallet web view, and
- * withdraw hands the amount and UPI id back to the view model.
+ * withdraw hands the amount and UPI id back to the view model. In game mode a tapped row shows its
+ * deposit breakdown, which can be copied or shared as plain text.
  */
 package app.taltavan.ui.home
 
 import app.taltavan.ui.login.BaseActivity
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.PorterDuff
+import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -20,6 +25,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -56,6 +62,20 @@
 @AndroidEntryPoint
 
 class WalletTxnLogActivity : BaseActivity<WalletLogBinding>() {
+    private companion object {
+        /**
+         * First API level on which the system itself confirms a copy to the clipboard, so the
+         * screen does not need to show its own message.
+         */
+        const val CLIPBOARD_CONFIRMATION_SDK = 33
+
+        /**
+         * Matches a label's colon and the spaces after it, which line up the amounts in the
+         * deposit dialog but look ragged anywhere else.
+         */
+        val LABEL_PADDING = Regex(": +")
+    }
+
     /**
      * Assigned in initViews, so initViews must run before setUpToolbar reads it.
      */
@@ -331,6 +351,54 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Turns the dialog message into text that reads well in other apps: a heading first, then the
+     * same rows with a single space after each label. The amounts are taken over as they are, so
+     * they always match what the dialog shows.
+     */
+    private fun depositPlainText(message: String): String {
+        return "Deposit details\n" + LABEL_PADDING.replace(message, ": ")
+    }
+
+    /**
+     * Puts the deposit breakdown on the clipboard and confirms it where the system does not.
+     */
+    private fun copyDepositDetails(plainText: String) {
+        try {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Deposit details", plainText))
+            // Newer versions show their own confirmation; a toast there would repeat it.
+            if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+                Toast.makeText(this, "Deposit details copied", Toast.LENGTH_SHORT).show()
+            }
+        } catch (e: Exception) {
+            Timber.e(e, "copyDepositDetails: Error ")
+            Toast.makeText(this, "Could not copy deposit details", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Offers the deposit breakdown to other apps. The chooser is always shown, because the
+     * recipient can differ from one deposit to the next.
+     */
+    private fun shareDepositDetails(plainText: String) {
+        try {
+            val sendIntent = Intent(Intent.ACTION_SEND)
+            sendIntent.type = "text/plain"
+            // Mail apps use the subject; other apps usually ignore it and show only the text.
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Deposit details")
+            sendIntent.putExtra(Intent.EXTRA_TEXT, plainText)
+            startActivity(Intent.createChooser(sendIntent, "Share deposit details"))
+        } catch (e: Exception) {
+            Timber.e(e, "shareDepositDetails: Error ")
+            Toast.makeText(this, "Could not share deposit details", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Shows how a game deposit was split into tax, promo and credited amount. The breakdown can be
+     * copied or shared from the dialog.
+     */
     fun showGameAmountDetails(amount: Double, data: GameData) {
         // The sign test uses toInt(), which truncates toward zero. Example: -20.5 gives -20, which
         // is negative, so the text is "-₹" plus 20.5 with two decimals. A value of -0.5 truncates
@@ -346,10 +414,19 @@
         val youGot = "You Got:                    " + amount.toInt().formatByNumberRupee()
 
         val message = "$taxableAmount\n$gst\n$totalAmountPaid\n$promoLine\n$youGot"
+        // Derived from the message itself, so the amounts are formatted only once.
+        val plainText = depositPlainText(message)
         val builder = AlertDialog.Builder(this)
 
         builder.setTitle("Deposit details")
         builder.setMessage(message)
+        // The dialog closes by itself after any button, so these two only do their own work.
+        builder.setNegativeButton("Copy") { _, _ ->
+            copyDepositDetails(plainText)
+        }
+        builder.setNeutralButton("Share") { _, _ ->
+            shareDepositDetails(plainText)
+        }
         // Close only dismisses the dialog; nothing else is changed.
         builder.setPositiveButton("Close") { dialog, _ ->
             dialog.dismiss()
